The test for a failed full load only shows that the failure ends in the error state. Nothing checks that the app can recover when the server answers again. A retry after a failed load should still store the countries, pick the country and end ready. A failure that leaves the worker stuck would go unnoticed today.

The existing error test appends "/missing" to ServerConfig.discoveryUrl and starts a full load through WorkService. It then asserts that app.initState is 1, that no country rows exist, and that the networkError toast shows. It stops there and relies on setUp's TestHost.start() to reset the url for the next test. No test ever runs a second load in the same application after a failure. If the failure left something behind, such as a stale state, a half-set country id or a guard that refuses further loads, every current assertion would still pass. A user retrying after a network drop is exactly that case.

I want a separate test rather than more lines at the end of the error test. That test's name and comments are about the failure itself, and a recovery case reads better on its own. The new test saves the url before appending the suffix and puts it back itself before the retry. I keep setUp's reset as the safety net in case an assertion fails midway. Its Javadoc then has to speak of the error tests in the plural, since two tests now append the suffix.

For the retry I only assert things the successful-load and discovery tests already establish. There are three country rows, as after discovery. app.countryId equals ng's id. The last state broadcast carries 3. The state receiver is registered after the failed load and before the retry. Per the file's own rule, receive() must come before the job it observes, so only the retry's broadcasts are collected and the last one is the retry's final state. The full load goes through the loadNg helper, which starts WorkService and runs services, the same path the error test takes by hand.

As an example, the failed first load gives initState 1 and count("country", null) of 0. This matches what the error test already asserts. Today nothing follows. With the new case, the retry against the restored url must give 3 countries and a final state of 3. If the worker kept the failure, the country count would stay 0 or the last state would not be 3, and the test would fail.

@@ -55,7 +55,7 @@
 
     /**
      * start() runs before each test because it resets ServerConfig.discoveryUrl from the system
-     * property, undoing the "/missing" suffix the error test appends.
+     * property, undoing the "/missing" suffix the error tests append.
      */
     @Before
     public void setUp() throws Exception {
@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void loadFullRecoversOnRetryAfterFailedLoad() throws Exception {
+        // A failed load must not leave the worker stuck: once the server answers again, the next
+        // full load stores the countries and ends ready.
+        String url = ServerConfig.discoveryUrl;
+        ServerConfig.discoveryUrl += "/missing";
+        loadNg();
+        assertEquals(1, app.initState);
+
+        ServerConfig.discoveryUrl = url;
+        // Registered after the failed load, so only the retry's state broadcasts are collected.
+        List<Intent> states = receive(Application.ACTION_INIT_STATE);
+        loadNg();
+
+        assertEquals(3, count("country", null));
+        assertEquals(country("ng")._id, app.countryId);
+        assertEquals(3, states.get(states.size() - 1).getIntExtra(Application.KEY_STATE, 0));
+    }
+
+    @Test
     public void listUpdateTakesChangesSinceTimeStampAndRankUpdateResetsUnranked() throws Exception {
         loadNg();
         int ng = app.countryId;
